The location list tests never page through a filtered list. Paging is only checked for the plain list and for a search. The seed helper can only add locations that nobody follows, so the "followed only" filter never has more than one row to work with. I'd like a way to seed extra locations that the signed-in user follows. With it, add a test showing that a followed-only list of more than one page loads its second page, keeps the filter on every page, and stops requesting after the last page.

Today `addLocations` builds each extra location with `followedBy` set to a fresh empty `JsonArray`, and its comment says so: nobody follows it. That suits the two tests that use it. One checks the "12 locations" count and the second page of the plain list. The other pages through an "outpost" search. But it means no test can build a followed-only list longer than the single seeded location the user follows. That seeded figure shows up in the filter sheet as "Locations I follow (1)".

The gap matters because filters and paging meet at the same place: the request that fetches the next page when the list is scrolled to the end. `pagingStopsAfterTheLastPageAndKeepsTheSearch` already shows that a search term has to survive into the page-two request. Nothing shows the same for the followed filter. A regression that dropped the filter on page two would go unnoticed. So would one that kept requesting after a short filtered page. `filterByFollowedAndCorporateAccount` ends with one row, and the clear step returns to three, so neither ever reaches a second page.

The smallest change that fits the file is an option on the seed helper. I will keep the three-argument `addLocations` exactly as it is for its callers, delegating with `false`. Next to it goes a four-argument form that takes a `followed` flag. The two existing `reseed(seed -> addLocations(seed, "Outpost", n))` calls keep compiling and keep producing unfollowed locations, and their expectations stay valid.

The question is what to put in `followedBy` when the flag is set. I do not want to hard-code a user id or guess the shape of an entry. The seed already has a location the signed-in user follows: "Harbor Street Warehouse", which the detail screen shows as "Following". So the helper will find that location by name in the `locations` array and reuse its `followedBy` array, with a `deepCopy` per added location. That way no two locations share one mutable `JsonArray`. This probably matches the seeded format exactly, because the added locations already use the same `followedBy` key.

If the seed ever loses that location, a small lookup helper will throw an `AssertionError` naming it. That is clearer than a null pointer buried inside a `reseed` lambda.

The other approach the file suggests is to rewrite `users[0].memberships`-style paths, as `withoutTheStatusRoleTheListShowsEquipmentLocations` does for roles. That would mean reaching into the user record and guessing how follows are linked from that side. Copying from a location whose follow state the tests already assert is better grounded.

Here is what the helper produces. Under the present lines, `addLocations(seed, "Outpost", 11)` gives ids 1101 to 1111, names "Outpost 01" to "Outpost 11", and eleven empty `followedBy` arrays. The followed count stays 1. Under the new lines, `addLocations(seed, "Outpost", 11, true)` gives the same ids, names and phones, but each `followedBy` is a copy of Harbor's. The followed count becomes 1 + 11 = 12. The plain list becomes 3 + 11 = 14 locations.

The new test follows that arithmetic. After the reseed, the count label should read "14 locations", mirroring "12 locations" in the first test. The filter sheet's button should read "Locations I follow (12)", the same format as the existing "(1)" check. That also confirms the seed edit took effect before any paging is looked at.

The test then chooses followed-only, saves, and applies, using the same `sheet`/`click` steps as the existing filter test. It waits for a first page of 10 rows that contains no "Maple" row. The unfiltered first page is also 10 rows and does hold Maple, so the extra condition is what tells the filtered page apart. I use the same trick as the search paging test with "Harbor". After `scrollToEnd`, the list must reach 12 rows. Neither "Maple Avenue Office" nor "Riverside Distribution Center" may appear; only one of the three seeded locations is followed, and that one is Harbor.

A second `scrollToEnd` must leave `loading()` false, just as for the search. I deliberately do not assert that the Harbor row is present by text. After scrolling to the end it may be off screen, and the existing tests only rely on `rowWithText` for absence in long lists. Nor do I assert the count label under the filter, since no existing test shows what it displays once a filter is on.

Edge cases. With `followed` false, the lookup is skipped entirely and an empty array is used. So seeds without Harbor still work for the old callers. Twelve rows is more than one full page of 10 and less than two. That pins both "loads the next page under the filter" and "stops after a short last page" in one scenario. Using 11 added locations rather than 9 also keeps the followed total above the page size even without counting the seeded Harbor row.

Besides the test and the helper, two comments have to change. The note inside `addLocations` says every added location has nobody following it, which is no longer true. The file's header says what the private helpers do and what the "rules" tests cover. It should mention that seeded locations can be followed, and that paging under the followed filter is covered.

@@ -2,9 +2,10 @@
  * Drives the location list, its filter sheets, a location's detail tabs, phone calls and following
  * through the app's screens. Where a test needs more locations or fewer roles, it reseeds the
  * server data before opening the screen. Loads happen off the main thread, so results are polled
- * with `waitUntil` rather than read at once. The private helpers add seed locations, type a search
- * and submit it, check dial intents, and find bottom sheets by their fragment tags. Tests under
- * "rules" cover the end of paging and the list a user without the status role sees.
+ * with `waitUntil` rather than read at once. The private helpers add seed locations, followed by
+ * the signed-in user or by nobody, type a search and submit it, check dial intents, and find bottom
+ * sheets by their fragment tags. Tests under "rules" cover the end of paging, for a search and for
+ * the followed filter, and the list a user without the status role sees.
  */
 package com.quarirex.presentation.jobs;
 
@@ -263,13 +264,52 @@
                 && text(home, R.id.location_name_view).equals("Maple Avenue Office"));
     }
 
+    @Test
+    public void pagingUnderTheFollowedFilterLoadsOnlyFollowedLocations() {
+        // Eleven followed "Outpost" locations plus the seeded Harbor Street Warehouse make 12 followed
+        // locations out of 14. The filtered list pages like the plain one, 10 rows and then the last
+        // 2, none of the unfollowed seeded locations appears, and a further scroll starts no request.
+        reseed(seed -> addLocations(seed, "Outpost", 11, true));
+        FragmentActivity home = openLocations();
+        RecyclerView list = home.findViewById(R.id.recycle_view);
+        assertEquals("14 locations", text(home, R.id.locationCountView));
+        tap(home, R.id.locationFilterLayout);
+        Fragment filters = sheet(home, "ModalBottomSheet");
+        click(filters, R.id.locations_layout);
+        Fragment followed = sheet(home, "LocationsBottomSheet");
+        RadioButton followedOnly = followed.requireView().findViewById(R.id.locations_follow_button);
+        assertEquals("Locations I follow (12)", followedOnly.getText().toString());
+        click(followed, R.id.locations_follow_button);
+        click(followed, R.id.save);
+        click(filters, R.id.apply_filters);
+        // The unfiltered first page also has 10 rows, but it holds Maple Avenue Office.
+        waitUntil("the first filtered page", () -> count(list) == 10 && rowWithText(list, "Maple") < 0);
+        scrollToEnd(list);
+        waitUntil("the second filtered page", () -> count(list) == 12);
+        assertEquals(-1, rowWithText(list, "Maple Avenue Office"));
+        assertEquals(-1, rowWithText(list, "Riverside Distribution Center"));
+        scrollToEnd(list);
+        assertFalse("no request after the last filtered page", loading());
+    }
+
     // ------------------------------------------------------------------ helpers
 
-    /** Adds {@code n} locations named "<prefix> NN" to the first company. */
+    /** Adds {@code n} locations named "<prefix> NN" to the first company, followed by nobody. */
     private static void addLocations(JsonObject seed, String prefix, int n) {
-        // Each added location gets id 1100 + i, company 1 and account 501, with nobody following
-        // it. For example, i = 7 gives id 1107, name "Outpost 07" and phone "(603) 555-0207".
+        addLocations(seed, prefix, n, false);
+    }
+
+    /**
+     * Adds {@code n} locations named "<prefix> NN" to the first company. When {@code followed} is
+     * true, each one is followed by whoever follows the seeded Harbor Street Warehouse, which the
+     * signed-in user does.
+     */
+    private static void addLocations(JsonObject seed, String prefix, int n, boolean followed) {
+        // Each added location gets id 1100 + i, company 1 and account 501, and its own copy of the
+        // followers, which is empty unless `followed` is set. For example, i = 7 gives id 1107, name
+        // "Outpost 07" and phone "(603) 555-0207".
         JsonArray locations = seed.getAsJsonArray("locations");
+        JsonArray followers = followed ? followersOf(locations, "Harbor Street Warehouse") : new JsonArray();
         for (int i = 1; i <= n; i++) {
             JsonObject loc = new JsonObject();
             loc.addProperty("id", 1100 + i);
@@ -281,9 +321,18 @@
             loc.addProperty("state", "NH");
             loc.addProperty("zip", "03820");
             loc.addProperty("phone", "(603) 555-02" + String.format("%02d", i));
-            loc.add("followedBy", new JsonArray());
+            loc.add("followedBy", followers.deepCopy());
             locations.add(loc);
         }
+    }
+
+    /** The {@code followedBy} array of the seeded location called {@code name}. */
+    private static JsonArray followersOf(JsonArray locations, String name) {
+        for (int i = 0; i < locations.size(); i++) {
+            JsonObject loc = locations.get(i).getAsJsonObject();
+            if (loc.get("name").getAsString().equals(name)) return loc.getAsJsonArray("followedBy");
+        }
+        throw new AssertionError("no seeded location named " + name);
     }
 
     private static void search(Activity home, String query) {
